Re-entering the checkout details composable from this holder only works through the untyped two-argument invoke. A caller has to cast-box a composer and pass a throwaway integer that is ignored anyway. The flag conversion is also buried inline in invoke, so nobody can check on its own which word gets bit 0 forced on.

Wanted: a typed way to re-enter the composable with only a composer, and each converted flag word readable separately. invoke must keep exactly its present behaviour, including how it treats bad arguments and the order of the two flag words.

Right now invoke does everything in one place. It casts its first argument to Composer and unboxes the second as an Integer only to discard it. It then converts flags1 with bit 0 forced on and flags2 unchanged through ComposeHelper.updateChangedFlags, and passes the thirteen captured values, the composer and the two converted words to a_2.o. The only entry point is the Function2 signature. Any code that already holds a Composer still has to go through Object arguments and invent an Integer that is never used.

The flag handling is the subtle part of this class, and its only description is two inline comments. The asymmetry is easy to break when someone touches the method: flags1 gets `| 1` and flags2 does not. The order also matters, first word and then second, both after the composer. A test that wants to pin this down currently has to call a_2.o through invoke and inspect what arrives there.

I plan to split invoke into three pieces. Each converted flag word gets its own small method, convertedFlags1 and convertedFlags2. A typed restart(Composer) computes both, in the same order as today, and makes the a_2.o call. invoke keeps its cast of the composer and its `((Integer) obj2).intValue()` line, then delegates to restart and returns Unit.INSTANCE as before. Keeping the unboxing line matters. A null second argument still throws a NullPointerException and a non-Integer one still throws a ClassCastException, both before anything is composed, just as now. I also name the forced bit as a private constant so the `| 1` no longer stands bare.

The code suggests two other approaches, and I reject both. One is to honour the integer argument instead of ignoring it. That changes what a_2.o receives on every recomposition, and the header comment explicitly documents the current behaviour as ignoring it. The other is to compute the two converted words once in the constructor and store them. That moves the updateChangedFlags calls out of the composition pass and into construction, which changes when the helper runs. It also amounts to caching, which is not what this task is about. Computing on each call keeps the timing identical.

Here is a worked example with flags1 of 8 and flags2 of 8. Today invoke passes updateChangedFlags(9) and then updateChangedFlags(8). Afterwards, convertedFlags1 returns updateChangedFlags(8 | 1), which is updateChangedFlags(9). convertedFlags2 returns updateChangedFlags(8). restart passes them in that order, so the call to a_2.o is unchanged. With flags1 already 1, the forced bit changes nothing, since 1 | 1 is 1, and the result is updateChangedFlags(1) in both versions.

Evaluation order is preserved inside restart. The first word is converted into a local before the second, exactly as invoke does today, so a helper with side effects would see the same sequence. restart passes a null composer straight through to a_2.o, just as invoke passes a null obj casts through today. I am adding no null guard, because that would be a behaviour change nobody asked for.

The header comment has to change. It currently says that invoke always uses the stored flag words. It will now describe restart as the typed entry and invoke as unboxing and delegating to it. The ordering comment moves onto restart. The forced-bit comment becomes the documentation of convertedFlags1, with the same 8-to-9 example, and convertedFlags2 carries the 8-stays-8 half. All fields, the constructor and the Function2 signature stay as they are. No callers of this class turned up, so nothing else needs to move.

A test should check that convertedFlags1 equals updateChangedFlags(flags1 | 1) and convertedFlags2 equals updateChangedFlags(flags2) for values such as 8 and 1. It should check that invoke with a composer and any Integer calls a_2.o with the same arguments as restart with that composer. It should also check that invoke still throws when handed a null or non-Integer second argument.

@@ -1,8 +1,9 @@
 /*
  * Re-enters the a_2.o composable with the thirteen values captured at construction: an id, a
  * count, four click actions, the checkout, a title, three callbacks, an index and a content
- * lambda. invoke reads and ignores its integer argument and always uses the two stored flag words
- * instead.
+ * lambda. restart takes only a composer and is the typed way in; invoke unboxes its arguments,
+ * reads and ignores its integer argument and delegates to restart, so both always use the two
+ * stored flag words instead.
  */
 package app.checkout.ui;
 
@@ -34,6 +35,9 @@
     public final int flags1;
     public final int flags2;
 
+    // Bit that is forced on in the first flag word before it is converted.
+    private static final int FORCED_BIT = 1;
+
     public CheckoutDetailsContent(long id, int count, Function0 onClick1, Function0 onClick2, Function0 onClick3, Function0 onClick4, EvmeRiaCheckout checkout, String title, Function1 onSelect, Function1 onEdit, Function1 onConfirm, int index, Function4 content, int flags1, int flags2) {
         this.id = id;
         this.count = count;
@@ -52,17 +56,37 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Returns the first flag word as passed to a_2.o: bit 0 is forced on before conversion, so a
+     * stored flags1 of 8 becomes updateChangedFlags(9).
+     */
+    public final int convertedFlags1() {
+        return ComposeHelper.updateChangedFlags(this.flags1 | FORCED_BIT);
+    }
+
+    /**
+     * Returns the second flag word as passed to a_2.o: it is converted unchanged, so a stored
+     * flags2 of 8 stays updateChangedFlags(8).
+     */
+    public final int convertedFlags2() {
+        return ComposeHelper.updateChangedFlags(this.flags2);
+    }
+
+    /**
+     * Re-enters a_2.o with the captured values and the given composer. The two converted words
+     * must reach a_2.o in this order, first then second, after the composer argument.
+     */
+    public final void restart(Composer composer) {
+        int updateChangedFlags = convertedFlags1();
+        int updateChangedFlags2 = convertedFlags2();
+        a_2.o(this.id, this.count, this.onClick1, this.onClick2, this.onClick3, this.onClick4, this.checkout, this.title, this.onSelect, this.onEdit, this.onConfirm, this.index, this.content, composer, updateChangedFlags, updateChangedFlags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first flag word gets bit 0 forced on before conversion, so flags1 of 8 becomes
-        // updateChangedFlags(9) while flags2 of 8 stays updateChangedFlags(8).
-        int updateChangedFlags = ComposeHelper.updateChangedFlags(this.flags1 | 1);
-        // The two converted words must reach a_2.o in this order, first then second, after the
-        // composer argument.
-        int updateChangedFlags2 = ComposeHelper.updateChangedFlags(this.flags2);
-        a_2.o(this.id, this.count, this.onClick1, this.onClick2, this.onClick3, this.onClick4, this.checkout, this.title, this.onSelect, this.onEdit, this.onConfirm, this.index, this.content, composer, updateChangedFlags, updateChangedFlags2);
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
